The widget provider stops its two database observers in two different callbacks, onDisabled and onDeleted, and each spells out the whole sequence for itself. The two versions have already drifted slightly: onDeleted looks up the chat observer twice where onDisabled looks it up once. Anyone changing how observers are stopped has to remember both places and keep them in step. Please have that teardown described once and used by both callbacks. Removing or disabling a widget should keep working as it does today: live observers are unregistered, and both references end up null.

Both onDisabled and onDeleted begin their real work by tearing down the same two static weak references, mWidgetChatObserver and mWidgetMessageObserver. For each one the code checks that the reference exists, checks that the observer behind it is still alive, unregisters it from the content resolver and then sets the reference to null. That is four nearly identical blocks for one idea, and the only real differences between them are the field and the observer type.

The copies are not quite equal, which is the usual price of this pattern. In onDisabled the chat observer is read once into a local and that local is tested and passed on. In onDeleted the chat block calls get() on the weak reference to test it and then calls get() again to obtain the argument. With a weak reference those two calls can in principle give different answers, so the second could hand null to unregisterContentObserver. It is a narrow window and probably never opens in practice, but it is a good sign that this sequence should be written once, with the single read.

I put the per-reference step into one small method, unregisterObserver, which takes a weak reference to any ContentObserver subtype, reads the referent once and unregisters it if it is there. On top of it sits unregisterObservers, which handles the chat reference and then the message reference, nulling each field after its own step. The wildcard in the parameter type lets both concrete observer classes go through the same code without a cast. The fields are nulled in the outer method because Java cannot reset a caller's variable through a parameter, and returning null just to assign it back would read worse.

The obvious shortcut would be to let onDeleted call onDisabled, but that is wrong. onDisabled also calls super.onDisabled and goes on to undo a message registration, while onDeleted still has to tell the handler which widgets were removed. Apart from the clearWidgetHandler call, only the observer part is common, so only that part moves. Dropping the teardown from one callback is equally tempting if one assumes that the other always runs too, but that would rest on the order in which callbacks arrive, and I prefer to keep each callback self-sufficient.

Taking concrete values: suppose the chat reference holds a live observer and the message reference is null when onDeleted runs. Under the present lines the chat block unregisters that observer and nulls the field, and the message block is skipped, leaving its field null. Under the new lines the chat step unregisters the same observer, the field becomes null, the message step sees a null reference and makes no resolver call, and its field is set to null again. The result is one unregistration and two null fields either way.

The second case worth walking through is a reference that exists while its referent has been collected. Today onDisabled reads null into its local, skips the unregistration and still clears the field; the new code reads null inside the shared step, skips the call and clears the field as well. The existing comment in onDisabled explains exactly this, that both references are nulled regardless so a later init registers fresh ones. That explanation now belongs to the shared method, so I move it there.

Ordering and failure behaviour deserve care too. In both callbacks the chat observer goes before the message observer, and a field is cleared only after its unregistration has returned. I keep that sequence, so if a resolver call throws, the reference concerned is still set, just as it is now. In onDisabled the base call still comes before the teardown, and in onDeleted the teardown still precedes the removal broadcast. Other classes address this provider by its class name when they build intents, and neither that name nor any public method changes.

A test should drive both callbacks against a mocked content resolver with both references live, with one null, and with one whose referent has been cleared. Each case should check that every live observer is unregistered once, that nothing is unregistered for the others, and that both fields are null afterwards. Calling onDeleted and then onDisabled is also worth pinning down: the second teardown must find nothing left to unregister.

@@ -546,25 +546,8 @@
   @Override
   public void onDisabled(Context ctx)
   {
-    // Each observer is unregistered only if its referent still exists, but both references are
-    // nulled either way, so a later init registers fresh ones.
     super.onDisabled(ctx);
-    // Unbinding remove database observers
-    if (mWidgetChatObserver != null)
-    {
-      WidgetChatContentObserver obj = mWidgetChatObserver.get();
-      if (obj != null)
-        ctx.getContentResolver().unregisterContentObserver(obj);
-      mWidgetChatObserver = null;
-    }
-
-    if (mWidgetMessageObserver != null)
-    {
-      WidgetMessageContentObserver obj = mWidgetMessageObserver.get();
-      if (obj != null)
-        ctx.getContentResolver().unregisterContentObserver(obj);
-      mWidgetMessageObserver = null;
-    }
+    unregisterObservers(ctx);
 
     clearWidgetHandler();
     // Called with false, as the counterpart of init's registration for "audio_perm_needed".
@@ -582,21 +565,7 @@
 
   @Override public void onDeleted(Context ctx, int[] appWidgetId)
   {
-    // Stop database observers
-    if (mWidgetChatObserver != null)
-    {
-      if (mWidgetChatObserver.get() != null)
-        ctx.getContentResolver().unregisterContentObserver(mWidgetChatObserver.get());
-      mWidgetChatObserver = null;
-    }
-
-    if (mWidgetMessageObserver != null)
-    {
-      WidgetMessageContentObserver obj = mWidgetMessageObserver.get();
-      if (obj != null)
-        ctx.getContentResolver().unregisterContentObserver(obj);
-      mWidgetMessageObserver = null;
-    }
+    unregisterObservers(ctx);
 
     // Tell the handler which widgets were removed
     Intent redirectIntent = new Intent("vw_removed");
@@ -611,6 +580,26 @@
     clearWidgetHandler();
 
     super.onDeleted(ctx, appWidgetId);
+  }
+
+  /**
+   * Stops both database observers. Each one is unregistered only if its referent still exists, but
+   * both references are nulled either way, so a later init registers fresh ones.
+   */
+  private void unregisterObservers(Context ctx)
+  {
+    unregisterObserver(ctx, mWidgetChatObserver);
+    mWidgetChatObserver = null;
+
+    unregisterObserver(ctx, mWidgetMessageObserver);
+    mWidgetMessageObserver = null;
+  }
+
+  private void unregisterObserver(Context ctx, WeakReference<? extends ContentObserver> observerRef)
+  {
+    ContentObserver obj = observerRef != null ? observerRef.get() : null;
+    if (obj != null)
+      ctx.getContentResolver().unregisterContentObserver(obj);
   }
 
   private void init(final Context ctx)
